When the liveness screen ends with RESULT_CANCELED, the activity that started it cannot tell a failed check from a user who pressed back, because the reason only appears in a toast. Let the starting activity read the failure message, so it can react to each case.

When a check fails, the screen writes message into tipT, shows it as a toast and calls setResult(Activity.RESULT_CANCELED) before finishing. That setResult overload carries no Intent, so the message is lost once the screen closes. Android also reports RESULT_CANCELED with null data when the user simply presses back. The starting activity therefore sees the same result in both cases, and it cannot offer a retry for one and stay quiet for the other.

The message is already at hand where the result is set, so I attach it there as a string extra. A separate result code for failures would also distinguish the two cases, but it would break any caller that compares against RESULT_CANCELED, and it would still not say what went wrong. I keep the extra's key private next to REQUEST_CODE and add a small companion function, failureMessage, that takes the Intent from onActivityResult. Callers then depend on a function and not on a key string. FaceTipActivity already starts the screen through the companion's start, so the reader of the result belongs in the same place.

Take a failure whose message is "活体检测未通过(5)". Today the starting activity receives RESULT_CANCELED and null data. Afterwards it receives RESULT_CANCELED with an Intent, and failureMessage(data) returns "活体检测未通过(5)". If the user presses back, data is still null and failureMessage(null) returns null. An Intent without the extra gives null as well. The isFinishing check still returns before anything is set, so a later failure cannot overwrite the message of the first one.

The result code, the toast and the text in tipT do not change, and start keeps its signature and request code. The one difference for an existing caller is that data is no longer null after a failure, which matters only if some code treats null data as the sign of a cancelled check; that is unlikely but should be checked. A test should pin down that a failure yields RESULT_CANCELED together with the exact toast text, and that failureMessage(null) is null.

@@ -141,7 +141,9 @@
         if (isFinishing) return
         tipT.text = message
         Toastt.shortToast(applicationContext, message)
-        setResult(Activity.RESULT_CANCELED)
+        // The message goes back with the result, so the caller can tell a failed check from a user
+        // who pressed back: both arrive as RESULT_CANCELED.
+        setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_FAILURE_MESSAGE, message))
         finish()
     }
 
@@ -162,6 +164,19 @@
 
     companion object {
         private const val REQUEST_CODE = 1001
+        /**
+         * Key of the failure message in the result Intent; callers read it with failureMessage.
+         */
+        private const val EXTRA_FAILURE_MESSAGE = "failure_message"
+
+        /**
+         * Reads why the check failed from the data that onActivityResult received.
+         * It is null when the result carries no failure, for example when the user pressed back.
+         */
+        fun failureMessage(data: Intent?): String? {
+            // The text is the same one that the screen showed as a toast.
+            return data?.getStringExtra(EXTRA_FAILURE_MESSAGE)
+        }
 
         fun start(activity: Activity) {
             // The result comes back to activity's onActivityResult under request code 1001.
